Posting a comment today sends whatever it is given. A blank comment (empty or only spaces) or a missing article id still goes to the server. Any failure then reaches the user only as whatever generic error the shared listener shows. Commenting should refuse such input before any request is made. It should report a clear reason through the existing error path, so users are not left guessing why the post failed.

In addComment the body is assembled straight from the arguments. crumbName is always added, crumbValue only for a valid user with a crumb, and then articleId and content go in unconditionally, followed by repliedCommentId when it is zero or more. Nothing looks at articleId or content before the request is queued. The caller has no error listener of its own here, so anything that goes wrong comes back only through MeiTianVolleyQueue.getErrorListener(). Whatever the server says about an empty comment is probably turned into a generic failure there. The comment screen passes user-typed text directly, so a stray tap on send with nothing typed is a realistic input.

Take articleId "42" and content "   ". Today the body {crumbName: "android", articleId: "42", content: "   "} is posted to the comment endpoint. The outcome depends entirely on the server. If it accepts the comment, a blank comment appears under the article. If it rejects it, the user sees an unspecific error. After the change, no request is built or queued. The shared error listener instead receives a VolleyError whose message reads "ArticleTask: addComment needs non-blank content, comment not sent". Likewise, articleId "" today sends an empty articleId field. After the change it yields the message about a missing article id and nothing goes out.

I want the rejection to travel through the same listener that already handles every other failure of this call. I do not want to throw an IllegalArgumentException. The class promises that results arrive only through listeners, and a throw from inside a click handler would crash the screen instead of showing an error. Reporting via onErrorResponse keeps the calling activity's flow unchanged. It also means the shared listener handles this case the way it handles network errors. VolleyError already has a String constructor, so the only new import is com.android.volley.VolleyError.

I run both checks before UserModel.getCurrentUser() is consulted, so a rejected call never touches the user or the device. I use trim().isEmpty() rather than the project's Utils.isNotEmpty helper. That helper is only known here from its use on the crumb, and whether it treats whitespace as empty still has to be checked. An explicit null-or-blank test states exactly what is rejected. The content itself is still sent untrimmed when it passes, so valid comments do not change on the wire. The repliedCommentId handling stays as it is. The javadoc of addComment has to describe the new rule and where the error goes.

A test should pin down three things. Blank or null content and a null or empty articleId each cause the shared error listener to fire with the matching message, and nothing is added to the queue. The success listener is never called in those cases. A normal call such as articleId "42", content "hi", repliedCommentId -1 still produces the same body as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talnetra.app.meitian.android.application.MeiTianVolleyQueue;
 import com.talnetra.app.meitian.android.models.UserModel;
@@ -291,14 +292,30 @@
 
     /**
      * Add comment reply to a specified article.
-     * @param articleId, target article's id.
-     * @param content, comment content.
+     * Nothing is sent when articleId is null or blank, or when content holds no non-whitespace
+     * text; the shared error listener of MeiTianVolleyQueue then receives a VolleyError naming
+     * the missing value, and successListener is not called.
+     * @param articleId, target article's id, must not be null or blank.
+     * @param content, comment content, must contain non-whitespace text.
      * @param repliedCommentId, if replied comment id is not negative, it is to reply some comment
      *                          otherwise it is to reply an article.
      * @param successListener
      */
     public static void addComment(String articleId, String content, long repliedCommentId,
                                   Response.Listener<JSONObject> successListener) {
+        // Reject unusable input locally so the user gets a specific reason instead of whatever
+        // the server returns for an empty comment or a missing article.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            MeiTianVolleyQueue.getErrorListener().onErrorResponse(
+                    new VolleyError(LOG_TAG + ": addComment needs an article id, comment not sent"));
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            MeiTianVolleyQueue.getErrorListener().onErrorResponse(
+                    new VolleyError(LOG_TAG + ": addComment needs non-blank content, comment not sent"));
+            return;
+        }
+
         User user = UserModel.getCurrentUser();
         Uri.Builder requestUri = Uri.parse(REQUEST_URL).buildUpon();
         requestUri.path(REQUEST_API_VERSION + API_ARTICLE_COMMENT);
